The start command only ever looks at the launcher screen. If that screen hands over to another one, for example a splash that opens the login screen and closes, the printout shows the splash, and the screen the user would actually work with never appears. It also answers just one permission request. If granting leads the app to ask again, the second request is left unanswered. The command should go on like a user would: allow every request, follow each screen the app opens within itself, say where it went, and print the screen the user ends up on.

Right now `start()` builds the launcher activity through `Robolectric.buildActivity(...).setup()`. It reads `getLastRequestedPermission()` once and, if a request is there, grants it and calls `onRequestPermissionsResult` with every entry granted. It then waits up to 100 rounds of 50 ms for `WS.getConnection()` to reach `OPEN`, idles the main looper and prints the view tree of that same `screen`. Nothing after the first permission answer checks whether the app asked for more, and nothing checks whether the activity started another one.

Both gaps come from how an app typically starts up. A launcher activity is often a splash or router that decides where to go, perhaps after the connection is up, and then calls `startActivity` and `finish`. Under Robolectric that started intent is only recorded on the shadow and no activity is created for it. So `screen` stays the router, and the printout describes a screen the user would barely see. Permissions behave the same way. Many apps ask in steps, for example fine location first and then a further permission once that is granted. The present code answers the first step, and the next request lands in `lastRequestedPermission` after the only check has already run.

For permissions, I move the existing answer into a helper that repeats. It reads the last request, and if the request is non-null and is not the same object it just answered, it grants it, delivers the result, idles the main looper so the app can react, and looks again. Robolectric keeps the last request in a single field, so an identity comparison with the previously answered request is enough to tell a new request from the old one. I cap it at five rounds so an app that re-asks the same permissions forever cannot hang the command. The printed line "The app asks for [...]: allowed" stays as it is, now once per request.

For screens, the shadow already offers `getNextStartedActivity()`, which hands out the intents the app started, one at a time. A second helper takes the next intent from the current screen. If it names an activity of the app's own package, the helper prints "Screen X opens Y" and appends " and closes" when the current one is finishing. It then builds that activity with the same `buildActivity(...).setup()` call the launcher gets, passing the real intent so extras reach it. If the intent has no component, or points to another package such as a browser or the system settings, the helper prints that the screen leaves the app and stops there. `Class.forName` could not load such a class anyway, and the user's view would be outside the app.

I considered simply printing every screen the app opens without building them. That would only tell a maintainer the name of the next screen, not what it shows. Building it is what makes the final printout useful. Another option is to print every screen along the way in full. That would bury the interesting screen under splash layouts, so the intermediate ones get a one-line transition and only the last one gets the view tree.

The order in `start()` becomes: set up the launcher, answer its permissions, wait for the WebSocket as before, idle, then follow. Following happens after the wait because a router plausibly waits for the connection or a session check before choosing where to go. Each newly built screen gets its own round of permission answers and an idle, so its reactions are started before the next hop is looked up. The hops are capped at ten, and the command says so when it stops at the cap. Two screens that keep opening each other would otherwise loop without end. The lines "WebSocket: ..." and "Screen ... shows:" keep their wording and now refer to the screen reached last.

Take a launcher, call it Splash, that opens a login activity in its `onCreate` and finishes. Today the output ends with "Screen Splash shows:" followed by whatever Splash contains, perhaps a single logo view with an id and no text. With the change, a line "Screen Splash opens Login and closes" comes before the WebSocket line, and "Screen Login shows:" lists its e-mail and password fields with their hints. A launcher that opens nothing behaves as before: `getNextStartedActivity()` returns null on the first look, no hop is made, and the output is the same apart from the permission handling.

Now an app that asks for fine location and, in its result callback, asks for a second permission. Today the output has one "asks for" line, and the second request is never answered, so any code waiting for it never runs. With the change there are two "asks for" lines. The second request is granted, and its result is delivered after an idle.

One edge remains. `idle()` only runs tasks that are due now, so a splash that opens the next screen through a delayed post is still not followed. That is the same limit the present code has for any delayed work, and I leave it alone rather than add a different clock call. An intent without a component that is still resolvable inside the app would be reported as leaving the app. That is acceptable for a start command, and the printed intent shows what it was.

This class asserts nothing and is not part of the normal run. The class comment has to be updated to say that it follows the screens the app opens and prints the last one. The helpers are private, so nothing else depends on them. If the startup behaviour were ever pinned by a real test, it would check that a launcher which finishes into another screen leads the command to print that screen, and that a second permission request also gets a granted result.

@@ -30,8 +30,9 @@
 /**
  * The start command (README: mvn -B test -Dtest=StartApp), not a test: the normal run skips it (no
  * "Test" in its name) and it asserts nothing. It starts the backend stand-in on 127.0.0.1, points the
- * app at it, opens the launcher screen, allows the permissions it asks for, and prints the
- * accounts and what the screen shows.
+ * app at it, opens the launcher screen, allows each permission the app asks for, follows the screens
+ * the app opens within itself, and prints the accounts, the way from screen to screen and what the
+ * last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,22 +63,38 @@
         launcher.setClassName(app, name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) { // the user taps "Allow"
+        allow(app, screen);
+        for (int i = 0; i < 100 && WS.getConnection().getState() != WebSocketState.OPEN; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int hops = 0;
+        for (Activity opened; hops < 10 && (opened = next(screen)) != null; hops++) {
+            screen = opened;
+            allow(app, screen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (hops == 10) System.out.println("Stopped following after 10 screens");
+        System.out.println("WebSocket: " + WS.getConnection().getState());
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /** Allows each permission request of the screen, as the user taps "Allow", one round after another. */
+    private static void allow(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int round = 0; round < 5; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            if (asked == null || asked == handled) return;
             System.out.println("The app asks for " + Arrays.toString(asked.requestedPermissions) + ": allowed");
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+            handled = asked;
         }
-        for (int i = 0; i < 100 && WS.getConnection().getState() != WebSocketState.OPEN; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("WebSocket: " + WS.getConnection().getState());
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView(), "  ");
     }
 
     /** Each visible view with an id or a text: id name, class and text (or hint). */
@@ -100,4 +117,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), shown ? indent + "  " : indent);
     }
+
+    /** The app's screen that the given one opened, started as Android starts it, or null when it opened none. */
+    private static Activity next(Activity screen) throws ClassNotFoundException {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) return null;
+        String from = screen.getClass().getSimpleName();
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(screen.getPackageName())) {
+            System.out.println("Screen " + from + " leaves the app: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Screen " + from + " opens " + name.substring(name.lastIndexOf('.') + 1)
+                + (screen.isFinishing() ? " and closes" : ""));
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
